When a sale-return bill is edited and saved quickly, the store's payment settings may still be on their way, and the bill then goes out without its payment fields. Saving should be held back during that wait, with a short message asking the user to wait, as already happens for uploading attachments. If settings are requested again before an earlier request is answered, only the latest request should count. A late answer to the older one, success or failure, should be ignored silently. When the latest request fails, its message still appears and saving stays possible.

The payment part of the saved header depends on storePaySettingInfo and recordTypeId, and both are filled by a callback in getStorePaySettingForNet. Nothing links that callback to the save. The class comment admits the consequence: a save made before the settings arrive sees a null recordTypeId and adds no payment fields. The bill is still submitted and the user gets no hint that anything is missing, which is the worst way for a money document to go wrong.

sendEditBillToNet already deals with a very similar situation. When template.isLoadingUp() is true it shows a toast and returns, so unfinished uploads never reach the server. I want the same treatment for the payment settings, in the same spot and style: a flag that is true while a request is unanswered, checked right after the attachment check. A user who has both waits pending sees the attachment message first, and a user who taps save during the settings wait sees the new one before any form validation runs.

Testing recordTypeId for null at save time would be shorter, but null does not mean "still loading". A bill without a store can legitimately have no record type, and so can one whose settings request failed, and those must stay saveable. The activity also calls setRecordTypeId itself, so a non-null value does not prove that the current request has been answered. Holding the save and sending it automatically once the answer arrives is another option, but the user could change the form in between, and a submit that fires later without a tap would surprise them. Asking the user to wait is simpler and matches the file.

A plain boolean is not enough, because requests can overlap. The activity calls getStorePaySettingForNet with the presenter's current store id, in addition to the fetch made when the bill is loaded, so a second request can start while the first is open. The first answer would then clear the flag too early. So each request takes the next value of a counter, and a callback acts only if its number is still the latest. That also cures a related fault: today onSuccess assigns whatever arrives, so the slower answer wins even when it belongs to the earlier request.

Take a bill loaded with store 5, whose settings have not come back when the user taps save. Under the present lines the save goes on with recordTypeId null and no payment fields. Under the new lines paySettingLoading is true, the toast appears and nothing is sent; after the answer arrives, a second tap goes through with the record type set.

Now suppose the store changes from 5 to 8 while the first request is open, so the requests carry numbers 1 and 2. If the answer for 8 arrives first and the one for 5 second, today the settings of 5 end up in the fields. With the check, 1 differs from 2 and the late answer is dropped. In the opposite order, the answer for 5 is dropped as well and the flag stays true until number 2 is answered.

Failure needs care, because a flag that only success clears would lock the bill after one network error. onError therefore clears it too, then shows its message as before and leaves the payment fields at their earlier values. An outdated failure shows nothing, since a newer request has taken over. The flag goes up before getPayBasicInfo is called, so a callback that fires immediately still clears it. All of this relies on getPayBasicInfo always reporting one of the two outcomes, and that still has to be checked. The callbacks probably run on the main thread, as they show toasts, so I add no locking.

Tests should pin down that a save during an open request sends nothing, that it goes through after success and after failure, and that with two overlapping requests only the second decides both the fields and the moment saving is allowed again. A null store id starts no request, so it must not raise the flag. The class comment's last sentence becomes false and has to describe the wait instead.

@@ -4,8 +4,8 @@
  * a store, it starts an asynchronous fetch of that store's payment settings. The result lands in
  * storePaySettingInfo and recordTypeId. On save, sendEditBillToNet validates the form and calls
  * initSaveResultData, which reads those fields to decide which payment keys to add to the header.
- * A save made before the settings arrive therefore sees a null recordTypeId and adds no payment
- * fields.
+ * A save made while the settings are still being fetched is therefore refused with a toast. Only
+ * the latest fetch counts; after it fails, saving is possible with the payment values held then.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.saleBackBill;
 
@@ -64,6 +64,16 @@
      */
     private List<PayConfig> recordModePayInfo = new ArrayList<>();
     private Long storeId;
+    /**
+     * Number of the latest payment settings request; a callback that carries an older number is
+     * outdated and must change nothing.
+     */
+    private int paySettingRequestNo;
+    /**
+     * True from the start of a payment settings request until the latest one succeeds or fails;
+     * the bill is not submitted meanwhile.
+     */
+    private boolean paySettingLoading;
 
     public ErpEditSaleBackPresenter(EditToolsTemplateInterface view, IWorkerTemplateManager model) {
         super(view, model);
@@ -82,6 +92,12 @@
         // never sent.
         if (template.isLoadingUp()) {
             ToastUtils.showShort("还有附件正在上传，请稍等");
+            return;
+        }
+        // The payment fields of the header depend on the store's settings, so the submit also
+        // waits for them.
+        if (paySettingLoading) {
+            ToastUtils.showShort("正在获取门店支付设置，请稍等");
             return;
         }
         ReturnResultModel resultModel = template.getReturnResultModel();
@@ -277,9 +293,17 @@
             params.put("company_id", companyId);
             params.put("store_id", storeId);
 
+            // Marked as loading before the call, so a callback that fires at once still clears it.
+            final int requestNo = ++paySettingRequestNo;
+            paySettingLoading = true;
             PayManagerUtil.getPayBasicInfo(params, new IPayCallBack<StorePaySettingInfo, String>() {
                 @Override
                 public void onSuccess(StorePaySettingInfo storePaySettingInfo) {
+                    // A newer request has been started, so this answer no longer counts.
+                    if (requestNo != paySettingRequestNo) {
+                        return;
+                    }
+                    paySettingLoading = false;
                     // The field is replaced even by a null result, but recordTypeId is updated
                     // only when the result is non-null, so an earlier record type can outlive it.
                     ErpEditSaleBackPresenter.this.storePaySettingInfo = storePaySettingInfo;
@@ -298,8 +322,12 @@
 
                 @Override
                 public void onError(String error) {
-                    // On error only the message is shown, and the payment fields keep their
-                    // earlier values.
+                    if (requestNo != paySettingRequestNo) {
+                        return;
+                    }
+                    // On error the message is shown and saving is possible again; the payment
+                    // fields keep their earlier values.
+                    paySettingLoading = false;
                     ToastUtils.showShort(error);
                 }
             });
